The album list can never show which bucket is currently open: every row hides its selection mark, even though each row layout already has one. Callers should be able to mark one bucket as current and clear it again, so that users can see where they are when they come back to the list.

Right now getView always sets selectedIcon to View.GONE, and a comment says that bucket rows never show the mark and only grid cells use it. The row layout still inflates the isselected view and keeps it in BucketViewHolder. So the pieces for a highlight are there, but the adapter has no state that says which row should show it. A caller such as the gallery screen, which builds the adapter from its list of buckets, has no way to show the user which album is open.

I will keep a selectedPosition field in the adapter, starting at -1, with a public setter and getter. The setter calls notifyDataSetChanged so visible rows redraw straight away. getView then compares its position argument with the field and shows the icon only on a match. I index by position, not by the ImageBucket object or its name, because the adapter already treats position as its identity: getItemId returns position, and getItem returns null, so callers index buckets directly. Matching by name could mark two rows if two buckets share a name.

Rows are recycled, so the visibility has to be set both ways on every call. The ternary does that: a convertView that showed the mark for row 2 and is reused for row 7 gets View.GONE again. By default nothing changes. With selectedPosition at -1, no position matches and every row stays GONE, exactly as today. After setSelectedPosition(2), row 2 shows View.VISIBLE and rows 0, 1 and 3 show GONE. A position outside the list, such as 10 in a list of 5, matches no row and does not fail. If the caller later swaps in a list in a different order, the stored position may point at the wrong bucket, and it is up to the caller to reset it. The old comment about rows never showing the mark becomes false and has to be replaced.

A test should check three things: a fresh adapter shows no mark on any row; after the setter, only the chosen position shows it; and a recycled view moved to another position loses the mark. The getter should return -1 until something is set.

@@ -25,11 +25,25 @@
 	Activity activity;
 	ImageLoader loader;
 	ImageLoader.ImageCallback imageCallback = new BucketLoadCallback(this);
+	int selectedPosition = -1;
 
 	public BucketAdapter(Activity a, List<ImageBucket> list) {
 		this.activity = a;
 		this.buckets = list;
 		loader = new ImageLoader();
+	}
+
+	/**
+	 * Marks the bucket at the given position as the current one so its row shows the selection
+	 * mark. Pass -1 to clear the mark; a position outside the list marks no row.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -68,8 +82,9 @@
 		ImageBucket bucket = buckets.get(position);
 		viewHolder.countView.setText(bucket.count + "");
 		viewHolder.nameView.setText(bucket.name);
-		// Bucket rows never show the selection mark; only grid cells use it.
-		viewHolder.selectedIcon.setVisibility(View.GONE);
+		// Only the bucket marked through setSelectedPosition shows the selection mark; recycled
+		// rows are reset to GONE so the mark never lingers on another bucket.
+		viewHolder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		if (bucket.images != null && bucket.images.size() > 0) {
 			String path = bucket.images.get(0).thumbPath;
 			String realPath = bucket.images.get(0).path;
